Tuesday's displayed start and end times come out malformed when a part is blank or has a single digit, for example "8: AM". Blank parts should be treated like missing ones and hours and minutes should always show two digits, so the schedule stays readable.

Both provideStartTime and provideEndTime put their parts straight into "%s:%s %s", and the elvis operator only replaces a null. An empty or whitespace-only string is not null, so it passes through and leaves a hole in the text. A one-character hour or minute is also printed as it stands, although the "00" fallback shows that two digits are the expected shape. These are nullable, mutable strings, so such values can probably arrive from a saved schedule or from form input.

With an hour of "8", an empty minute and a marker of "AM", provideStartTime currently gives "8: AM"; it will give "08:00 AM". With "4", "5" and a blank marker, provideEndTime currently gives "4:5" followed by blank space; it will give "04:05 AM". That AM is the fallback a null end marker already gets. It may not be the ideal guess for an end time, but blank and missing should agree, and choosing another default is a separate decision.

I want the same rule for all six parts, so two small private helpers in the companion are better than repeating trim and blank checks in each format call. Hours and minutes share one helper: after trimming, left-padding to two characters with zeros covers both the single digit and the empty case, since an empty string becomes "00". The marker needs its own helper because padding makes no sense there. I considered cleaning the values in createFromParcel, but that would miss instances built any other way and would alter the stored strings, while only the displayed text is wrong.

Values that are already two digits with a plain marker format exactly as before, and nulls keep their fallbacks. Surrounding spaces are now dropped. I am not validating ranges or rejecting non-numeric text. Tests should pin null, empty, whitespace-only, one-digit and two-digit parts for both methods, and check that the properties themselves are untouched after formatting.

@@ -61,16 +61,26 @@
     }
 
     fun provideStartTime(): String{
-        // A null part falls back, so a null minute gives "08:00 AM".
-        return String.format("%s:%s %s", tueHStart?:"00", tueMStart?:"00",tueAMStart?:"AM")
+        // A null or blank part falls back, so hour "8" with a blank minute gives "08:00 AM".
+        return String.format("%s:%s %s", clockPart(tueHStart), clockPart(tueMStart), markerPart(tueAMStart))
     }
 
     fun provideEndTime(): String{
-        // The AM/PM marker falls back to "AM" here too.
-        return String.format("%s:%s %s", tueHEnd?:"00", tueMEnd?:"00",tueAMEnd?:"AM")
+        // A null or blank AM/PM marker falls back to "AM" here too.
+        return String.format("%s:%s %s", clockPart(tueHEnd), clockPart(tueMEnd), markerPart(tueAMEnd))
     }
 
     companion object CREATOR : Parcelable.Creator<Tue> {
+        /** Gives an hour or minute at least two digits; a null or blank one becomes "00". */
+        private fun clockPart(part: String?): String {
+            return part?.trim().orEmpty().padStart(2, '0')
+        }
+
+        /** Gives the trimmed AM/PM marker, or "AM" when it is null or blank. */
+        private fun markerPart(marker: String?): String {
+            return marker?.trim()?.takeIf { it.isNotEmpty() } ?: "AM"
+        }
+
         override fun createFromParcel(parcel: Parcel): Tue {
             // Null strings read back stay null rather than taking the defaults.
             return Tue(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
